On the roster's all-units tab, the floating add button stays put however the list is scrolled, so it can sit on top of a row and block the controls underneath it. Please have the button get out of the way once the user has clearly scrolled down, and come back once they scroll up. Small finger jitter should not make it flicker. The button must always be there at the top of the list, when the roster is empty, and when the screen is opened again. It should never disappear while touch exploration is on.

The recycler in onCreateView gets a divider decoration and an item animator, but nothing listens to its scrolling. The fab, binding.rosterUnitFab, therefore looks the same whether the user is on the first row or the last. It is a floating button in the same binding as the list, so it probably lies over the lower rows. The rows carry their own actions, such as move and delete, and a control that ends up under the fab cannot be tapped.

The cheapest remedy would be bottom padding on the recycler, so that the last row can be scrolled clear of the fab. That belongs in the layout resource, and it helps only at the very end of the list. In the middle of a long roster the button would still cover whichever row lies beneath it. Reacting to the scroll direction frees every row the user scrolls down to, and it can be done entirely in this fragment.

I add a RecyclerView.OnScrollListener next to the item decoration. Reacting to the sign of each dy would be too nervous, because a resting finger produces steps of one or two pixels both ways. Comparing each single dy with a threshold fails in the other direction, because a slow drag never delivers one large step. So the listener accumulates the distance in travelled, restarts it when the direction changes, and acts only when the total exceeds the platform's scaledTouchSlop.

Take a device where scaledTouchSlop is 24 and a list that is already away from its top. Today, steps of 10, 10 and 10 leave the button exactly where it was. With the listener, travelled goes 10, 20, 30, and the third step calls hideFab. If the user then scrolls back by 5, 10 and 10, travelled restarts and goes to -5, -15 and -25, so the third step back calls showFab. A jitter of 2, -2, 2 never gets past 2 in either direction and changes nothing.

The risky case is a button that is hidden with no way to bring it back. If the user scrolls down and then deletes units until the rest fits on the screen, no upward scroll is possible any more. RecyclerView also calls onScrolled with dx and dy at 0 after a layout that changes the visible item range. The listener uses that call: it checks canScrollVertically(-1) before looking at dy, and whenever the list is at its top it resets travelled and shows the button. A list that fits is always at its top, so this one check covers both situations.

An empty roster gets its own call as well. The observer sets emptyText from the emitted list straight away, while the adapter update runs in a coroutine. If the button waited for the layout after that update, the empty text could appear before the button that lets the user do something about it. Calling showFab in the observer when the list is empty keeps the two together, and the later layout callback finds nothing left to do.

For the hiding itself I considered sliding the button off the bottom edge. That needs its height and margin, and it assumes where the layout places it. Scaling it to 0 works wherever it sits. Scale alone is not enough, though, because the view would still take part in focus and accessibility traversal, so the end action sets it to INVISIBLE. I prefer INVISIBLE to GONE because GONE would request a layout of the parent, and showFab may run from a callback that fires right after the recycler has been laid out.

A quick reversal needs care. If the user turns around while the button is still shrinking, the end action from hideFab must not run later and make the returning button invisible. ViewPropertyAnimator does not run an end action when its animation is cancelled, so showFab cancels first, then sets VISIBLE, then scales back to 1. hideFab cancels too, so it starts from whatever scale a half-finished return has reached.

isFabHidden records the requested state, not the animated one. It lets both functions return at once when nothing changes, which matters because onScrolled fires for every scroll step. It is a field of the fragment, and a fragment can outlive its view, for example when the user navigates away and comes back. The freshly inflated button is then at full size while the flag could still be true, and hideFab would do nothing until showFab had cleared it. Resetting the flag immediately after FragmentRosterUnitsBinding.inflate prevents that.

With touch exploration on, people find controls by moving over the screen or stepping through it, and a button that comes and goes with the scroll position is hard to locate. hideFab therefore asks AccessibilityManager and leaves the button alone in that mode. showFab has no such check, so if touch exploration is switched on while the button is hidden, scrolling up still brings it back. I fetch the service by its Context constant, since the class-based lookup needs a newer API level and the minimum this app supports still has to be checked.

Some limits remain. A list that overflows the screen by less than the slop can never accumulate enough distance, so the button stays, as it does in a list that exactly fills the screen. Layout padding would be the right answer there, and it can be added independently. With a null roster id the fab has no listener, as the comment in onCreateView says, and hiding it on scroll does no harm. RosterDetailPagerAdapter creates the fragment through createInstance with a roster id and a mission type, and it needs no change.

A test should drive the recycler with a roster long enough to scroll. It should check that the fab becomes INVISIBLE after a scroll beyond the slop and VISIBLE again after an equal scroll back, and that a scroll shorter than the slop leaves it alone. It should also scroll down, shrink the roster until it fits, and expect the button to be visible. Two more cases deserve pinning: reversing before the hide animation ends, and recreating the view while the button is hidden. Existing tests that press the fab after scrolling down may have to scroll up first, which still has to be checked.

@@ -8,10 +8,13 @@
  */
 package com.melvoto.warhammer40k.roster.detail.allUnits
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.lifecycleScope
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -76,12 +79,19 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * True from the moment the fab starts to shrink away until it is asked to come back.
+     */
+    private var isFabHidden = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentRosterUnitsBinding.inflate(inflater)
+        // A new view starts with its fab in place, whatever happened to the previous one.
+        isFabHidden = false
         // The observer and the move, add and edit handlers all need the id, so with a null id the
         // list stays unfilled and the fab has no listener.
         rosterId?.let { rosterId ->
@@ -98,6 +108,10 @@
                 // Set straight from the emitted list, without waiting for the adapter update to
                 // finish.
                 binding.emptyText.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                // An empty list cannot be scrolled back up to bring the fab back.
+                if (it.isEmpty()) {
+                    showFab()
+                }
             }
 
             adapter.onUnitMoveButtonClicked = { rowData ->
@@ -154,6 +168,36 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        binding.recycler.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                /**
+                 * Pixels scrolled since the last change of direction, positive when scrolling down.
+                 */
+                private var travelled = 0
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called with dy 0 after a layout that changes the visible rows, so a list
+                    // that shrinks until it fits the screen gets its fab back here.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        travelled = 0
+                        showFab()
+                        return
+                    }
+                    if (dy == 0) return
+
+                    if ((dy < 0) != (travelled < 0)) {
+                        travelled = 0
+                    }
+                    travelled += dy
+                    if (travelled > touchSlop) {
+                        hideFab()
+                    } else if (travelled < -touchSlop) {
+                        showFab()
+                    }
+                }
+            }
+        )
         binding.recycler.itemAnimator =
             object : DefaultItemAnimator() {
                 override fun onRemoveFinished(item: RecyclerView.ViewHolder) {
@@ -178,4 +222,38 @@
 
         return binding.root
     }
+
+    /**
+     * Shrinks the fab away so that the rows under it can be reached. It stays in place during
+     * touch exploration, where a button that comes and goes is hard to find.
+     */
+    private fun hideFab() {
+        if (isFabHidden || isTouchExplorationEnabled()) return
+
+        isFabHidden = true
+        val fab = binding.rosterUnitFab
+        fab.animate().cancel()
+        fab.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .withEndAction { fab.visibility = View.INVISIBLE }
+    }
+
+    private fun showFab() {
+        if (!isFabHidden) return
+
+        isFabHidden = false
+        val fab = binding.rosterUnitFab
+        // A cancelled animation skips its end action, so a running hide cannot win afterwards.
+        fab.animate().cancel()
+        fab.visibility = View.VISIBLE
+        fab.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val service = context?.getSystemService(Context.ACCESSIBILITY_SERVICE)
+        return (service as? AccessibilityManager)?.isTouchExplorationEnabled == true
+    }
 }
